After a third-party payment list search, the `ThirdPaymentVO` is updated in steps outside the UI thread, and the caller's callback runs later on the UI thread. UI code can therefore read a result code that is only provisional. If the same VO is searched twice, a callback can also see the other search's code.

The VO should change only on the UI thread, as one unit with the callback that reports that search. Until then it keeps its earlier values. Result codes, routing values, errors and the choice between success and failure must stay as they are.

The callback passed to the network client does two jobs at different moments. It writes the outcome into `paymentVO` immediately, on whatever thread the client calls it, and then it posts the caller's callback through `ThreadUtils.runOnUiThread`. The wrapping in `runOnUiThread` suggests that `onSucceed` and `onFailed` probably arrive on a background thread. The VO is therefore modified on one thread, while the code that is told about it runs on another.

The success path makes this worse because it uses `resultCode` as a scratch variable. It first stores 1, then stores the head code once that is known to be 100000, and finally may store -1 after looking at the list. The value 100000 is in place before `paymentWayToken`, `brandId` and `routerWayId` are copied. UI code that reads the VO in that interval sees a successful code next to routing fields that have not been filled by this search.

Take a response with head code 100000 and two entries in `thirdPartyList`. Under the present lines `resultCode` goes from its old value to 1, then to 100000, then to -1, and only afterwards is `onSucceed` posted. Under the new lines the list check happens first and produces -1, which is the only value ever assigned for that response. The caller still receives `onSucceed` with the same response, so it still has to check `resultCode`.

The second case concerns two searches that share one VO. Suppose the first one returns head code 100000 with one entry, so `resultCode` is 100000 and its `onSucceed` is queued. Before the UI thread gets to it, the second one returns head code 3 and sets `resultCode` to 1. The first search's `onSucceed` then runs and reads 1, although its own search succeeded. With the new lines the first runnable writes 100000 and calls `onSucceed` directly afterwards, and the second runnable then writes 1 and calls `onFailed` with a `statusCode` of 3.

The fix is to move the VO writes into the same `Runnable` that calls the caller's callback. Runnables on the UI thread do not interleave, so each one becomes a unit: it writes the routing fields, writes `resultCode`, and notifies. No other UI code can run between the write and the notification, and no other search can overwrite the VO there, provided that searches are the only writers.

I considered computing the final code in a local variable on the calling thread and assigning it once. That would remove the provisional values, but the gap between the assignment and the callback would remain, so the two-search case would still go wrong. A lock around the writes has the same limit, because the caller reads `resultCode` inside its own callback and would have to take part in the locking. Using the UI thread as the single place for updates needs nothing from callers.

For the successful head code I put the list check and the copying into a private function, `fillThirdInfo`, which returns the result code. It returns -1 when the list is missing or its size is not 1, and otherwise copies the three fields and returns 100000. Having a return value instead of repeated assignments makes it hard to bring the provisional states back. The function is called from inside the runnable, so its field writes also happen on the UI thread.

The condition at the top shrinks to `response?.head?.code == HEAD_CODE_SUCCESS`. A null response, a null head or a null code all compare unequal to 100000, so they go to the failure branch exactly as the longer chain of checks sends them today. One detail must survive: a list of size 1 whose only entry is null currently leaves the code at 100000 and assigns null to the fields. The safe calls on `channel` keep that result.

The two failure paths get the same treatment. When the head code is anything else, the runnable sets `resultCode` to 1 before it builds the `CTHTTPError`, whose status still comes from the head code or falls back to -1. When the client itself reports an error, the runnable takes `error.statusCode`, or 1 if the error is null, and then forwards that same error object. I name 100000, 1 and -1 as private constants, since these values now appear in more than one function and -1 has a specific meaning for the list check.

There is one visible difference in timing. Code that reads the VO before the UI thread has run the callback now finds the earlier values rather than the new ones. `ThirdPayHelper` passes its VO together with a `PayHttpCallback`, so I expect it to read the outcome inside that callback, but it should still be checked that it does not poll `resultCode` elsewhere. The signature of `sendRequest` does not change, so that call compiles as before, and I describe the timing in its KDoc.

I deliberately do not clear the routing fields when a search fails or does not return exactly one entry. Today those branches leave `thirdInfo` untouched, and a caller may have set values there before searching. `resultCode` already tells the caller whether the fields belong to this search, so clearing them would be a separate decision about behaviour, not part of fixing when they are written.

A test should hold back the UI runnables and check that the VO is unchanged after the client's callback returns, then release them and check the VO from inside the caller's callback. The cases worth pinning down are one entry giving 100000 with the three fields copied, zero and two entries giving -1 through `onSucceed`, head code 3 giving 1 with an error status of 3, and a null client error giving 1. A last case should queue two outcomes for one VO and assert that each callback reads its own code.

@@ -2,9 +2,9 @@
  * Queries the payment list for a third-party payment and copies the routing fields of the single
  * returned channel into a ThirdPaymentVO. sendRequest builds the request from the VO's pay token,
  * a MarkInfo of device marks from getMarkInfo, and location coordinates. It then sends the request
- * without a loading indicator. Its callback records an outcome code in the VO's resultCode and
- * forwards success or failure to the caller's callback on the UI thread, treating a head code
- * other than 100000 as a failure.
+ * without a loading indicator. Its callback treats a head code other than 100000 as a failure.
+ * The VO is written only on the UI thread, in the same Runnable that forwards success or failure
+ * to the caller's callback, so the callback always reads the outcome of its own search.
  */
 package ctrip.android.pay.http.service
 
@@ -29,6 +29,19 @@
  * 第三方列表查询
  */
 object PayThirdListSearchHttp {
+    // Head code of a successful response, also stored as the resultCode of a usable search.
+    private const val HEAD_CODE_SUCCESS = 100000
+
+    // resultCode when the search failed and no more specific code is available.
+    private const val RESULT_CODE_DEFAULT = 1
+
+    // resultCode when the response does not hold exactly one third-party entry.
+    private const val RESULT_CODE_NO_SINGLE_CHANNEL = -1
+
+    /**
+     * 发起查询；paymentVO在UI线程上更新，随后立即回调mainThreadCallBack，
+     * 回调之前paymentVO保持原值
+     */
     fun sendRequest(context: Context?, paymentVO: ThirdPaymentVO?, mainThreadCallBack: PayHttpCallback<PaymentListSearchResponse?>) {
         // A null VO returns at once: no request is sent and the callback is never called.
         paymentVO ?: return
@@ -42,28 +55,17 @@
         //网络请求回调
         val callback: PayHttpCallback<PaymentListSearchResponse?> = object : PayHttpCallback<PaymentListSearchResponse?> {
             override fun onSucceed(response: PaymentListSearchResponse?) {
-                // 1 is the default outcome and stays in place when the head code is not 100000.
-                paymentVO.resultCode = 1
-                if (response != null && response.head != null && response.head?.code != null && response.head?.code == 100000) {
-                    // The head code is known to be 100000 here, so resultCode becomes 100000
-                    // unless the list check below changes it.
-                    paymentVO.resultCode = if (response.head?.code != null) response.head?.code!! else -1
-                    val catalogInfo = response.payCatalogInfo
-                    val thirdPartyList = catalogInfo?.thirdPartyList
-                    // Exactly one third-party entry is required. Zero or several entries set
-                    // resultCode to -1, yet the caller still gets onSucceed, so it has to check
-                    // resultCode.
-                    if (thirdPartyList != null && thirdPartyList.size == 1) {
-                        paymentVO.thirdInfo.paymentWayToken = thirdPartyList[0]?.paymentWayToken
-                        paymentVO.thirdInfo.brandId = thirdPartyList[0]?.brandId
-                        paymentVO.thirdInfo.routerWayId = thirdPartyList[0]?.routerWayId
-                    } else {
-                        paymentVO.resultCode = -1
-                    }
-                    ThreadUtils.runOnUiThread(Runnable { mainThreadCallBack.onSucceed(response) })
+                if (response?.head?.code == HEAD_CODE_SUCCESS) {
+                    ThreadUtils.runOnUiThread(Runnable {
+                        // The caller gets onSucceed even without a usable channel, so it has to
+                        // check resultCode.
+                        paymentVO.resultCode = fillThirdInfo(paymentVO, response)
+                        mainThreadCallBack.onSucceed(response)
+                    })
                     return
                 }
                 ThreadUtils.runOnUiThread(Runnable {
+                    paymentVO.resultCode = RESULT_CODE_DEFAULT
                     // A head code other than 100000 becomes a built error whose status and
                     // exception code are that head code, or -1 when the response or head is
                     // missing. For example, head code 3 gives statusCode 3 together with the head
@@ -76,12 +78,30 @@
             }
 
             override fun onFailed(error: CTHTTPError<*>?) {
-                // The error's status code is kept, and a null error falls back to 1.
-                paymentVO.resultCode = if (error != null) error.statusCode else 1
-                ThreadUtils.runOnUiThread(Runnable { mainThreadCallBack.onFailed(error) })
+                ThreadUtils.runOnUiThread(Runnable {
+                    // The error's status code is kept, and a null error falls back to 1.
+                    paymentVO.resultCode = if (error != null) error.statusCode else RESULT_CODE_DEFAULT
+                    mainThreadCallBack.onFailed(error)
+                })
             }
         }
         PayNetworkClient.sendRequest(ctPayhttpRequest, callback)
+    }
+
+    /**
+     * 将唯一的三方渠道写入paymentVO，并返回本次查询的结果码，仅在UI线程调用
+     */
+    private fun fillThirdInfo(paymentVO: ThirdPaymentVO, response: PaymentListSearchResponse?): Int {
+        val thirdPartyList = response?.payCatalogInfo?.thirdPartyList
+        // Exactly one third-party entry is required. Otherwise the routing fields are left alone.
+        if (thirdPartyList == null || thirdPartyList.size != 1) {
+            return RESULT_CODE_NO_SINGLE_CHANNEL
+        }
+        val channel = thirdPartyList[0]
+        paymentVO.thirdInfo.paymentWayToken = channel?.paymentWayToken
+        paymentVO.thirdInfo.brandId = channel?.brandId
+        paymentVO.thirdInfo.routerWayId = channel?.routerWayId
+        return HEAD_CODE_SUCCESS
     }
 
     /**
